An excess item carries its selection mark only as a raw int, so each list screen must know which number means selected and work out the opposite itself. Let the item say whether it is selected and flip its own mark, leaving existing accessors and values unchanged.

The item stores its mark in isSelect, and setIsSelect assigns whatever int it is given. Nothing there says what the numbers mean. The edit list adapter clears a mark by passing 0, and the edit activity copies the mark from one item to another by position, so 0 as not selected is already the working convention. A tap that should reverse the mark has to read the int, compare it and write the other number back, and that rule belongs with the field.

I add two methods beside the setter. selected() returns true for anything but 0, and toggleSelect() stores the opposite mark and returns the new state, so a row can update its checkbox from the result. Turning the field into a boolean would be neater to read, but callers pass and copy ints, and the record may also be mapped by field type. Making setIsSelect reject or normalise numbers would alter what callers get back, so it stays a plain assignment. I avoid the name isSelected() because a library that maps getters to properties could then pick up an additional one.

With isSelect at 0, a caller today has to compute 1 and pass it to setIsSelect; with the new method, toggleSelect() stores 1 and returns true, and a second call stores 0 and returns false. The setter also accepts something like 5. selected() reads that as true, and toggling it gives 0, not some other non-zero number. Writing 1 for selected is my inference from the 0 convention; it still has to be checked that the screens compare against 1 or against non-zero.

The header comment speaks only of plain getters and setters, so it needs a sentence on the two new methods. A test should pin down the 0 to 1 to 0 round trip with its return values, and the 5 to 0 case. One more thing to check is whether items are ever kept on disk through Java serialization: new public methods change a class's default version id, which matters for saved objects but not for items passed between screens in one run.

@@ -2,7 +2,8 @@
  * Holds one listed record with the same sixteen fields as ExcessCommitBean plus an UpdateTime
  * string and an isSelect int, exposed through plain getters and setters that neither check nor
  * change values. isSelect lives in the same object as the record data, so it travels with the
- * record wherever the object goes.
+ * record wherever the object goes. Beyond the accessors, selected() and toggleSelect() read and
+ * flip that mark, with 0 meaning not selected.
  */
 package britenex.buddha.entity;
 
@@ -145,6 +146,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Any value other than 0 counts as selected. The name has no is or get prefix, so libraries
+     * that map getters to properties do not pick up an extra one.
+     */
+    public boolean selected() {
+        return isSelect != 0;
+    }
+
+    /**
+     * Stores 1 if the item reads 0, and 0 for every other value, then returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = selected() ? 0 : 1;
+        return selected();
+    }
+
     public void setMemo(String memo) {
         Memo = memo;
     }
